The Y/N flags on a group record (isProduct, pushSt, and the other "is" flags) accept any string without a trace. Code elsewhere compares them with equals, so a stray "y", " N" or "1" makes a group silently behave as if the flag were off or unknown, and nothing records where that value came from. I want such values reported as warnings through the logging the project already gets from xUtils, naming the record class, the flag and the offending value. What gets stored must stay exactly as it is today, and unset (null) flags must stay quiet.

Every setter on this entity is a plain assignment. setIsProduct, setIsOffical, setIsPublic, setPushSt and setIsDefault each take a String and store it unchanged. The pushSt field is documented as Y to receive and notify and N not to receive. isProduct starts as "N", so it is plainly a Y/N flag as well. The other three "is" fields follow the same naming and are probably Y/N flags too. Nothing checks these values, so a malformed flag only shows up later, far from where it was set, as a comparison that quietly fails.

I don't want validation or normalisation here. Rejecting or rewriting a value would change what gets persisted and what callers read back. Saved rows and server payloads may depend on the exact string. So the fix is diagnostic only: each of these setters calls one private helper before the assignment, and the assignment itself stays as it is. Logging at each call site with its own if-block would copy the same condition five times. One helper keeps the rule in a single place.

For output I use org.xutils.common.util.LogUtil. The file already depends on xUtils through its Column annotation, so this adds no new library, only an import next to the existing one. It also probably respects the same debug switch as the rest of the xUtils logging, so it stays quiet in release builds.

The helper returns immediately for null, "Y" and "N". Null is the normal state of an unset String field here, and xUtils probably calls these setters with null when it fills an entity from a row with an empty column. Warning on that would bury the useful messages. For any other value it separates two cases. If the trimmed value equals Y or N ignoring case, the warning says the value differs from Y/N only in case or spacing. That is the likeliest source of silent mismatches with equals. Otherwise it says the flag expects Y or N and prints the value in brackets, so leading or trailing spaces are visible. Both messages start with getClass().getSimpleName(), so a subclass such as SyLR or UnHdlerOrderNum reports its own name rather than BaseGroup. Both also append the current gno value to help identify the record.

Take an instance whose gno is already "S1000002". Calling setPushSt("y") stores "y" silently today. With the new lines it still stores "y", and it logs that pushSt got [y], which differs from Y/N only in case or spacing, for gno=S1000002. Calling setIsProduct("1") on a fresh object stores "1" in both cases. The new code also logs that isProduct expects Y or N but got [1] for gno=null, because gno has not been set yet. A call like setPushSt("Y") or setIsDefault(null) produces no output at all.

Some edge cases. The gno shown depends on setter order, so during row loading it may still read null; that is acceptable for a diagnostic. The default "N" on isProduct is set by the field initializer, not the setter, so building an object logs nothing. Java deserialization does not go through setters, so serialized instances restore silently as before. The helper is private and adds no state, and serialVersionUID is explicit, so the serialized form does not change. If isPublic, isOffical or isDefault turn out to carry something other than Y/N, the cost is extra debug warnings, not a change in behaviour. That is worth checking against the data once the warnings appear.

Nothing outside this class needs to change. No public signature changes, and the subclasses that compare getRank values are untouched. Every setter still assigns exactly the argument it receives, and the getters return what they did before.

A test should pin down that each of the five setters stores its argument unchanged for "Y", "N", null, "y", " N" and "1". Calling the setters with null, "Y" and "N" should emit nothing. "y" and " N" should produce the case-or-spacing message, and "1" the generic one. Each message should carry the subclass name and the flag name.

@@ -9,6 +9,7 @@
 
 import com.zendavel.qm666888.model.EntityData;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 
 /**
@@ -125,7 +126,11 @@
         return isProduct;
     }
 
+    /**
+     * Stores the value as given; anything other than "Y", "N" or null is reported as a warning.
+     */
     public void setIsProduct(String isProduct) {
+        warnIfNotYesNo("isProduct", isProduct);
         this.isProduct = isProduct;
     }
 
@@ -133,7 +138,11 @@
         return isOffical;
     }
 
+    /**
+     * Stores the value as given; anything other than "Y", "N" or null is reported as a warning.
+     */
     public void setIsOffical(String isOffical) {
+        warnIfNotYesNo("isOffical", isOffical);
         this.isOffical = isOffical;
     }
 
@@ -229,7 +238,11 @@
         return isPublic;
     }
 
+    /**
+     * Stores the value as given; anything other than "Y", "N" or null is reported as a warning.
+     */
     public void setIsPublic(String isPublic) {
+        warnIfNotYesNo("isPublic", isPublic);
         this.isPublic = isPublic;
     }
 
@@ -245,7 +258,11 @@
         return pushSt;
     }
 
+    /**
+     * Stores the value as given; anything other than "Y", "N" or null is reported as a warning.
+     */
     public void setPushSt(String pushSt) {
+        warnIfNotYesNo("pushSt", pushSt);
         this.pushSt = pushSt;
     }
 
@@ -253,8 +270,31 @@
         return isDefault;
     }
 
+    /**
+     * Stores the value as given; anything other than "Y", "N" or null is reported as a warning.
+     */
     public void setIsDefault(String isDefault) {
+        warnIfNotYesNo("isDefault", isDefault);
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Writes a warning through LogUtil when a Y/N flag is given a value other than "Y" or "N".
+     * A null value counts as unset and is not reported. The value itself is never changed here,
+     * so callers and stored rows still get exactly what was passed in.
+     */
+    private void warnIfNotYesNo(String column, String value) {
+        if (value == null || "Y".equals(value) || "N".equals(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed)) {
+            LogUtil.w(getClass().getSimpleName() + "." + column + " got [" + value
+                    + "], which differs from Y/N only in case or spacing, for gno=" + gno);
+        } else {
+            LogUtil.w(getClass().getSimpleName() + "." + column + " expects Y or N but got ["
+                    + value + "] for gno=" + gno);
+        }
     }
 
     public String getPcStr() {
